The improvement report card fails badly when its ImprovementBoard is incomplete. A board without a student list throws a NullPointerException during composition, so the teacher gets no card at all. A board without a collection title shows the word "null" in the heading. The card should still appear in both cases. Without a student list, it should say in plain words that student results are not available, and it should not offer the image download. Without a title, the heading should simply leave the name out. Cards for complete boards, and for boards with an empty student list, must stay as they are.

The card has two weak points, and both come from nullable fields on ImprovementBoard. The more serious one is improvementBoard.students!!, which is evaluated to compute hasStudents just before ReportCards is called. If students is null, the exception is thrown in the middle of composition, so ReportCards is never reached and the user sees neither the heading nor an explanation. An uncaught exception in composition normally takes the whole app down, which is out of proportion for one missing list.

The second weak point is the heading. The title is interpolated straight from improvementCollectionData?.title, and a Kotlin string template turns null into the text null. Nothing fails here, but the teacher reads a programming word in a report heading. The file header even describes this result, so that sentence has to change together with the behaviour.

For the missing list, the smallest repair would be to make hasStudents null-safe and stop there. I do not think that is enough. The chart body is ImprovementStudentsContent(improvementBoard), which receives the same board and probably needs the same list. Either it would fail a little later, or it would draw an empty area that looks like a class with no results. So I read students once into a local value and let the content slot branch on it: a null list shows a short Text, and any other list goes to ImprovementStudentsContent as before. Returning early without any card would also avoid the exception, but it would hide the problem from the person who opened the report.

I keep null and empty apart on purpose. An empty list is a real answer, and today it reaches the chart and only hides the download button, so that stays. A null list means that the data is absent, and the message says just that: "Student results are not available for this concept". It does not claim a network or loading failure, because nothing in this code tells me why the list is missing. For the download button the two cases do agree, since there is nothing worth saving in either, and students?.isNotEmpty() == true gives false for both.

For the heading I replace the placeholder substitution with two explicit forms. With a title of "Fractions", the present code replaces the asterisk in "Improvement in concept *" and yields "Improvement in concept  * Fractions*", with two spaces before the first asterisk. The new template spells out the same string, including both spaces, so existing headings do not shift. With a null title, the present code yields "Improvement in concept  * null*", while the new code yields "Improvement in concept". I test only for null and leave a blank title alone, because a blank title does not produce the misleading word.

Taking a board with students = null through both versions, the present lines throw at the !! and hasStudents never gets a value. Under the new lines hasStudents is false and the content slot shows the message. With students = emptyList(), hasStudents is false before and after, and the chart composable is still called. With one student in the list, hasStudents is true in both versions.

The constructor keeps its parameters, so ImprovementCaptureItem can go on creating CapViewContent exactly as it does now. The message uses Text from the Compose material library, which this file already depends on for ExperimentalMaterialApi, so only an import is needed. CapViewSaveCollectionAction and CapViewExcelRequestAction still receive the same board. Whether the Excel action copes with a board that has no student list still has to be checked, because the exception has so far prevented such a card from appearing.

A Compose UI test should pin down four boards. A null list must compose without an exception, show the message and offer no download button. An empty list must not show the message and must also offer no download button. A null title must give the heading "Improvement in concept" with no asterisks. A board titled "Fractions" with at least one student must keep its exact heading, including the double space, and must still show the chart.

@@ -2,7 +2,9 @@
  * Composes the improvement-in-concept report card from an ImprovementBoard by building its title,
  * subtitle, chart body and two click actions, then handing them all to ReportCards. The title gets
  * two spaces before the first asterisk: a collection titled Fractions gives "Improvement in
- * concept  * Fractions*", and a null title puts the text null there through the string template.
+ * concept  * Fractions*", and a null title leaves the heading as plain "Improvement in concept".
+ * A board without a student list still gets a card: a short message takes the place of the chart
+ * and the download button is hidden. An empty list hides the button but keeps the chart.
  * The image-download action raises the shared download-clicked flag, which ImprovementCaptureItem
  * watches to start the download. The Excel action opens the view model's Excel bottom sheet
  * instead. Both state flags are read through .value during composition, so a change to either
@@ -16,6 +18,7 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -34,24 +37,33 @@
     override fun invoke() {
         val modifier = Modifier.fillMaxWidth()
         val downloadCompleted = isImprovementCollectionDownloadCompleted.value
-        // The '*' placeholder is replaced by the collection title, wrapped in asterisks
-        val title = "Improvement in concept *".replace(
-            "*",
-            " * ${improvementBoard.improvementCollectionData?.title}*"
-        )
+        // The collection title is wrapped in asterisks; without one the heading names no collection
+        val collectionTitle = improvementBoard.improvementCollectionData?.title
+        val title = if (collectionTitle == null) {
+            "Improvement in concept"
+        } else {
+            "Improvement in concept  * $collectionTitle*"
+        }
         val contentDescription = "(How much student improved by replaying the quiz set on this concept)"
+        val students = improvementBoard.students
         // Serves as the card's content slot, rendering ImprovementStudentsContent for this board
-        // as the card body.
-        val chartBitmap: @Composable ColumnScope.() -> Unit = { ImprovementStudentsContent(improvementBoard) }
+        // as the card body, or a short message when the board has no student list at all.
+        val chartBitmap: @Composable ColumnScope.() -> Unit = {
+            if (students == null) {
+                Text("Student results are not available for this concept")
+            } else {
+                ImprovementStudentsContent(improvementBoard)
+            }
+        }
         val onDownloadClicked = CapViewSaveCollectionAction(
             viewModel,
             improvementBoard,
             isImprovementCollectionDownloadClicked
         )
         val onExcelRequested = CapViewExcelRequestAction(viewModel, improvementBoard)
-        // Precondition: students must be non-null, since !! throws a NullPointerException
-        // otherwise; an empty list hides the download button.
-        val hasStudents = improvementBoard.students!!.isNotEmpty()
+        // A missing list and an empty list both leave nothing worth saving, so either one hides
+        // the download button.
+        val hasStudents = students?.isNotEmpty() == true
         ReportCards(
             title,
             contentDescription,
